The parameter window only accepts its values through the OK button. When someone types the length, presses Enter, types the width and presses Enter again, nothing happens. They have to reach for the mouse or tab all the way to OK. Enter in the length field should move on to the width field. Enter in the width field should confirm the form, with the same checks, warnings and outcome as OK. The OK mouse and keyboard paths also carry two identical copies of the validation, and that should not become a third.

Today the window reacts to Enter in only three places. The OK and Cancel buttons have key listeners that call `ok_keyPressed` and `ko_keyPressed`. The "Conversor" label has one that calls `calculadora_keyPressed`. The two text fields, `paramLong` and `paramAnch`, get their bounds and font and nothing else. `paramAnch` only has its next focusable component set to the label. So a user who types "12.5" in the length field and presses Enter stays in that field. Nothing in this window listens for that key on the fields, so probably nothing happens at all. The same is true after typing "0.8" in the width field. For a form with exactly two numeric inputs, that is a needless detour.

The obvious way to add this is a second and third copy of the validation. That is exactly the trap the code warns about. The comment above the OK listeners says that `ok_mouseClicked` and `ok_keyPressed` repeat the same validation and that a change to one must be copied to the other. The two methods are indeed the same nested try blocks twice over: parse the length, throw `EcantidadCero` if it is not positive, then inside an inner try parse the width and throw `EanchoCero` if it is not positive. On success they write `Principal.anchura` and `Principal.Longuitud`, hide this frame, open `UI_seleccionFuente` and dispose. Pasting that block into a handler for the width field would leave three copies to keep in step.

So I first move the validation into one private method, `aceptar`. The cheapest honest way is to keep the existing body of `ok_mouseClicked` where it is and give it the new name. `ok_mouseClicked` then becomes a one-line method that calls `aceptar`. Its existing javadoc, with the "abc", "0", "-3" and "12.5"/"0.8" examples, describes what the body does, so it moves with the body onto `aceptar`. I add a sentence there saying every way of confirming goes through it. The inner comments about the separate inner try and about writing `Principal` only after both checks stay true word for word, because the body is unchanged.

`ok_mouseClicked` has to keep its name and its package-private `final void` signature taking a `MouseEvent`. The entry tests call it directly with a null event and collect the warnings it shows. Since the event is not used, delegating with the null still yields the same dialogs in the same order. `ok_keyPressed` keeps its Enter check and replaces its long duplicate with a call to `aceptar`. Any other key still returns without doing anything, as its javadoc says. I rewrite the part of that javadoc that promised a step-by-step match with the mouse path, because the match is now structural. I also rewrite the comment above the OK listeners, since "a change to one must be copied to the other" would no longer be true.

For the fields I follow the file's own pattern. Each component gets an anonymous `java.awt.event.KeyAdapter` whose `keyPressed` forwards to a package-private `final void` handler named after the component, like `ko_keyPressed` and `calculadora_keyPressed`. I considered an `ActionListener` instead, since a `JTextField` fires an action on Enter anyway. That would be the only listener of that shape in the window and would need another import. The handlers would also read differently from their neighbours. `KeyEvent` and `KeyAdapter` are already used here, so the new handlers, `paramLong_keyPressed` and `paramAnch_keyPressed`, fit in without new imports.

The length field should not submit on Enter. If it did, typing a length and pressing Enter with the width still empty would immediately pop up the "Por favor indique una ANCHURA válida" warning. That is an error for a field the user has not reached yet. Instead, Enter there calls `paramAnch.requestFocusInWindow()`, which follows the visual order of the form. No check is made at that point. A bad length is still reported, with the existing LONGITUD messages, when the form is confirmed. Enter in the width field calls `aceptar`, so it checks both values in the usual order.

Take length "12.5" and width "0.8". Today, Enter in the length field and then Enter in the width field probably do nothing, and the user still has to click OK. After the change, the first Enter moves the caret to the width field. The second parses 12.5 and 0.8, stores `Principal.anchura` as 0.8 and `Principal.Longuitud` as 12.5, hides this frame, shows `UI_seleccionFuente` centred, and disposes this window. That is exactly what a click on OK does with the same values.

Now take length "12.5" and width "0". Enter in the width field reaches `aceptar`. The length parses and is positive, the width parses to 0, and `EanchoCero` is thrown and caught by the inner handler. The user sees the warning "Por favor indique como ANCHURA un numero mayor que Cero". Nothing in `Principal` is written and the frame stays open. With length "abc", Enter in the length field just moves focus. Enter in the width field then fails on the length parse first and shows the LONGITUD format warning, whatever the width holds.

Some edge cases concern focus and disposal. `aceptar` disposes the frame from inside a key event on success. That is what `ok_keyPressed` already does, so it is not a new situation. When a warning dialog appears, it is modal to this frame. Focus returns to the frame afterwards, and the user can correct the value and press Enter again. Enter in the width field still does not interfere with tabbing: `setNextFocusableComponent(calculadora)` on `paramAnch` is untouched, so Tab still leads to the "Conversor" label and Enter there still opens a converter.

Nothing outside this window changes. The messages, their order, the `Principal` writes and the window switch are the ones the body already had. The language-selection window still constructs this frame with itself as `anterior`, and the help test still finds the "entradaParametros" help binding. Neither path is touched: the listeners are registered before the help set is loaded, in the same part of `jbInit` as the other field setup. One consequence of that ordering is worth noting. If the help set fails to load, `jbInit` stops after the field listeners are already in place, so Enter on the fields works even in that partly built frame, just as the OK listeners do.

A test should pin down three things. Since the tests live in the same package, they can call the new handlers directly with a synthetic Enter `KeyEvent` on the right source. First, Enter via `paramAnch_keyPressed` with an invalid length produces the same warning texts as `ok_mouseClicked` for the same inputs. Second, `paramLong_keyPressed` with Enter shows no warning and leaves `Principal` alone, even when both fields are empty. Third, Enter in the width field with valid values sets `Principal.anchura` and `Principal.Longuitud` and opens the source-selection window. A key other than Enter in either field should do nothing.

I keep the scope tight. I do not add a default button on the root pane, since that would make Enter submit from any component, including the length field, which I want to avoid. I do not change the hint about the decimal point, the messages, or the cancel paths. The one visible difference for users is that Enter now moves through and confirms the form. The one structural difference is that the validation exists once.

@@ -121,8 +121,8 @@
         ok.setIcon(new ImageIcon(getClass().getResource("iconos/ok.png")));
         ok.setBounds(new Rectangle(130, 330, 75, 25));
         ok.setToolTipText("Aceptar");
-        // OK reacts both to Enter while it has focus and to a mouse click. The two handlers repeat
-        // the same validation, so a change to one must be copied to the other.
+        // OK reacts both to Enter while it has focus and to a mouse click. Both handlers, like
+        // Enter in the width field, go through `aceptar`, so the validation lives in one place.
         ok.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 ok_keyPressed(e);
@@ -217,8 +217,21 @@
         jPanel2.setLayout(null);
         paramLong.setBounds(new Rectangle(65, 80, 75, 35));
         paramLong.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
+        // Enter in the length field moves on to the width field instead of submitting, so the
+        // two values can be typed in order without reaching for the mouse.
+        paramLong.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                paramLong_keyPressed(e);
+            }
+        });
         paramAnch.setBounds(new Rectangle(220, 80, 75, 35));
         paramAnch.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
+        // Enter in the width field confirms the form exactly as the OK button does.
+        paramAnch.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                paramAnch_keyPressed(e);
+            }
+        });
         // Tabbing out of the width field moves focus to the "Conversor" label, which is what lets
         // `calculadora_keyPressed` receive Enter.
         paramAnch.setNextFocusableComponent(calculadora);
@@ -352,12 +365,21 @@
     }
 
     /**
+     * Mouse path of OK. All the checking happens in `aceptar`.
+     */
+    final void ok_mouseClicked(MouseEvent e) {
+        aceptar();
+    }
+
+    /**
      * Validates length first, then width, and moves on only if both are positive numbers. For
      * example, length "abc" or an empty field gives the LONGITUD format warning. "0" or "-3"
      * throws `EcantidadCero` and gives the "mayor que Cero" warning. Length "12.5" with width
      * "0.8" stores 0.8 and 12.5 and opens the source-selection window.
-     */
-    final void ok_mouseClicked(MouseEvent e) {
+     * Shared by the OK button (mouse and Enter) and by Enter in the width field, so every way of
+     * confirming shows the same warnings and writes `Principal` the same way.
+     */
+    private void aceptar() {
         try {
             float longitud = Float.parseFloat(paramLong.getText());
             if (longitud <= 0)
@@ -443,51 +465,11 @@
 
     /**
      * Keyboard twin of `ok_mouseClicked`, acting only when the key is Enter. Any other key returns
-     * without doing anything. Validation order, messages and the writes to `Principal` match the
-     * mouse path step for step.
+     * without doing anything. It runs the same `aceptar` as the mouse path.
      */
     final void ok_keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
-            try {
-                float longitud = Float.parseFloat(paramLong.getText());
-                if (longitud <= 0)
-                    throw new EcantidadCero();
-                else
-                    try {
-                        float anchura = Float.parseFloat(paramAnch.getText());
-                        if (anchura <= 0) throw new EanchoCero();
-                        else {
-                            Principal.anchura = anchura;
-                            Principal.Longuitud = longitud;
-                            this.setVisible(false);
-                            UI_seleccionFuente fuenteDatos = new UI_seleccionFuente();
-                            fuenteDatos.setLocationRelativeTo(null);
-                            fuenteDatos.setVisible(true);
-                            this.dispose();
-                        }
-                    }
-                    catch (NumberFormatException eNum) {
-                        JOptionPane.showMessageDialog(this,
-                                "<html><B>Por favor indique una ANCHURA válida. Ej:25.82</B><html>", "Advertencia",
-                                JOptionPane.WARNING_MESSAGE);
-                    }
-                    catch (EanchoCero eNum) {
-                        JOptionPane.showMessageDialog(this,
-                                "<html><B>Por favor indique como ANCHURA un numero <U>mayor que Cero</U></B><html>", "Advertencia",
-                                JOptionPane.WARNING_MESSAGE);
-                    }
-            }
-            catch (NumberFormatException eNum) {
-                JOptionPane.showMessageDialog(this,
-                        "<html><B>Por favor indique una LONGITUD válida. Ej:25.82</B><html>", "Advertencia",
-                        JOptionPane.WARNING_MESSAGE);
-            }
-            catch (EcantidadCero eCero) {
-                JOptionPane.showMessageDialog(this,
-                        "<html><B>Por favor indique como LONGITUD un numero <U>mayor que Cero</U></B><html>", "Advertencia",
-                        JOptionPane.WARNING_MESSAGE);
-            }
-
+            aceptar();
     }
 
     /**
@@ -513,4 +495,21 @@
             z.setVisible(true);
         }
     }
+
+    /**
+     * Enter in the length field hands focus to the width field. No check is made here; a bad
+     * length is reported only when the form is confirmed.
+     */
+    final void paramLong_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            paramAnch.requestFocusInWindow();
+    }
+
+    /**
+     * Enter in the width field confirms the form with both values, as OK would.
+     */
+    final void paramAnch_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            aceptar();
+    }
 }
